The lambda observer gives no way to learn that a subscription was cancelled. Callers get callbacks for items, errors, completion and subscription, but when the observer is disposed before the stream ends, nothing of theirs runs. They have to wrap the observer or the Disposable themselves just to release resources or record the cancellation. The observer should optionally accept one more callback that runs exactly once, only when the subscription is cancelled before it terminates. It must never run after completion or an error. Existing four-callback usage must keep working unchanged.

The observer keeps its upstream Disposable in the AtomicReference it extends, and it uses DisposableHelper.DISPOSED as a single sentinel for both cancellation and termination. onComplete and onError lazySet DISPOSED before running their callbacks. dispose() hands the reference to DisposableHelper.dispose, which swaps in DISPOSED and disposes whatever was held. From the outside, both paths look identical: isDisposed() returns true and every later signal is dropped, except that a later onError goes to RxJavaPlugins. The caller's code only learns about a termination, never about a cancellation.

That is the gap. A caller that opens something in onSubscribe and closes it in onComplete and onError leaks it when someone disposes the observer mid-stream, because none of the four callbacks fires. The usual workaround is to wrap the Disposable handed to the onSubscribe consumer. That is clumsy here because the consumer receives the observer itself, so the wrapper would have to intercept dispose() on an object the caller does not own.

What I want is an optional fifth callback, an Action, that runs when dispose() actually cancels the subscription. The useful property already sits in DisposableHelper.dispose: it returns true only for the call that moves the reference from something other than DISPOSED to DISPOSED. If dispose() runs the callback only when that return value is true, I get exactly-once semantics for free. A second dispose() returns false. A dispose() after onComplete or onError also returns false, because those already stored DISPOSED. The callback therefore distinguishes cancellation from termination without any new state field.

I considered a separate flag or enum to tell "cancelled" from "terminated" apart, perhaps exposed as a query. But the sentinel already settles the race between the terminal paths and dispose() in one atomic swap, and a second field would need its own ordering against it. Leaning on the boolean that DisposableHelper.dispose already returns keeps one source of truth.

Existing callers construct the observer with four arguments, and the test builds it that way with events::add and similar method references. So the four-argument constructor stays and delegates to a new five-argument one, passing Functions.EMPTY_ACTION as the dispose callback. That constant lives in RxJava's internal functions package, next to the internal DisposableHelper this class already imports, so it adds no new dependency, only an import. The default never throws and does nothing, so four-argument observers behave exactly as they do now. The new field is public final like its siblings and sits among them in name order.

Inside dispose(), the upstream is disposed first, by DisposableHelper.dispose itself, and the callback runs afterwards. If the callback throws, there is no downstream to report to, so it follows the same convention onComplete uses: Exceptions.throwIfFatal, then RxJavaPlugins.onError. The cancellation stands regardless, because the reference already holds DISPOSED. I do not guard against a null onDisposeAction, just as the other four callbacks are not guarded; a caller who wants nothing uses the four-argument form.

Two internal paths also dispose the upstream, and they must not count as cancellation. In onNext, when the consumer throws, the code calls get().dispose() on the held upstream directly and then routes the failure through onError. That is a termination. Because it bypasses this.dispose(), the callback will not fire, and onError then stores DISPOSED so no later dispose() can fire it either. onSubscribe is the same: when the onSubscribe consumer throws, disposable.dispose() is called directly before onError. Both already behave correctly for the new rule. Their comments, however, only talk about disposing the upstream, so I will spell out why the direct call matters now. The onSubscribe comment also says that disposing the observer from the consumer cancels the upstream, and that is now incomplete: it also runs the dispose callback.

The onComplete comment says that marking DISPOSED early turns later signals into no-ops. I will extend it to say that a later dispose() and its callback become no-ops too, since that is the line that guarantees the callback never follows completion. onError has the same lazySet and needs no further note. The class header comment describes "four callbacks" and the DISPOSED sentinel, so it must be corrected to cover the optional fifth one and when it runs.

Some edge cases. dispose() before onSubscribe: the reference is null, DisposableHelper.dispose swaps in DISPOSED and returns true, so the callback runs. That is right, because the caller did cancel. The later onSubscribe then fails setOnce, which disposes the incoming disposable. dispose() from inside the onSubscribe consumer: setOnce has stored the upstream, so the swap succeeds and the callback runs once. dispose() racing an onComplete on another thread: if dispose wins the swap, the callback runs. onComplete may already have passed its isDisposed check and still run its action, so in that narrow race both may fire. That race exists today between dispose and onComplete anyway, and the serialized Observer contract does not cover dispose, so I will not pretend otherwise. The common sequential cases are exact.

Two concrete examples. Subscribe a four-callback observer to a subject, then call dispose() twice. Today isDisposed() becomes true and nothing else happens. With the new lines the same four-argument observer still does nothing visible, because its callback is the empty action. Now build the five-argument form with a callback that increments a counter. The first dispose() takes the counter from 0 to 1, and the second returns false from DisposableHelper.dispose and leaves it at 1. If the subject completes first and dispose() is called afterwards, the completion action runs once and the counter stays at 0.

Tests should pin down several things. The dispose callback runs exactly once across repeated dispose() calls. It does not run after onComplete, after onError, or after an onNext consumer throws; the last case is the boom scenario the test already uses for errors, checked with the five-argument form. It runs when dispose() comes before onSubscribe. A throwing dispose callback reaches the RxJavaPlugins error handler while isDisposed() still reports true. The existing four-argument tests must pass untouched, which they will, since that constructor keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
- * Adapts four callbacks to an Observer and holds the upstream Disposable in the inherited
+ * Adapts up to five callbacks to an Observer and holds the upstream Disposable in the inherited
  * reference. The DISPOSED sentinel there marks both cancellation and termination, so at most one
- * of onComplete and onError runs its callback, and later items are dropped.
+ * of onComplete and onError runs its callback, and later items are dropped. The optional dispose
+ * callback runs only when dispose() itself moves the reference to DISPOSED, that is on a
+ * cancellation that comes before termination; a terminated observer never runs it.
  */
 package observers;
 
@@ -12,6 +14,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,20 +22,40 @@
 public final class LambdaObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
     private static final long serialVersionUID = -7251123623727029452L;
     public final Action onCompleteAction;
+    public final Action onDisposeAction;
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Consumer<? super T> onNextConsumer;
     public final Consumer<? super Disposable> onSubscribeConsumer;
 
     public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, Functions.EMPTY_ACTION);
+    }
+
+    /**
+     * Creates an observer that also runs onDisposeAction, at most once, when dispose() cancels it
+     * before a terminal event. The upstream is disposed before the action runs; an exception from
+     * the action goes to RxJavaPlugins and does not undo the cancellation.
+     */
+    public LambdaObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // Only the call that swaps the held disposable for DISPOSED runs the callback, so repeated
+        // calls and calls after onComplete or onError leave it alone.
+        if (DisposableHelper.dispose(this)) {
+            try {
+                this.onDisposeAction.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     public boolean isDisposed() {
@@ -44,8 +67,9 @@
         if (isDisposed()) {
             return;
         }
-        // Marking DISPOSED before the action runs turns reentrant or later signals into no-ops; an
-        // exception from the action has nowhere to go but RxJavaPlugins.
+        // Marking DISPOSED before the action runs turns reentrant or later signals, and a later
+        // dispose() together with its callback, into no-ops; an exception from the action has
+        // nowhere to go but RxJavaPlugins.
         lazySet(DisposableHelper.DISPOSED);
         try {
             this.onCompleteAction.run();
@@ -80,7 +104,9 @@
             this.onNextConsumer.accept(value);
         } catch (Throwable e) {
             // The upstream is still held by get here, since neither dispose nor a terminal event
-            // has replaced it yet, so it is disposed before onError swaps in DISPOSED.
+            // has replaced it yet, so it is disposed before onError swaps in DISPOSED. It is
+            // disposed directly rather than through dispose(), because this is a termination, not
+            // a cancellation, and must not run the dispose callback.
             Exceptions.throwIfFatal(e);
             get().dispose();
             onError(e);
@@ -90,8 +116,9 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         // setOnce stores only the first disposable and disposes and reports any later one. The
-        // consumer receives this observer, so disposing it cancels the upstream; if the consumer
-        // throws, the upstream is disposed and the error goes through onError.
+        // consumer receives this observer, so disposing it cancels the upstream and runs the
+        // dispose callback; if the consumer throws, the upstream is disposed directly and the
+        // error goes through onError, without that callback.
         if (DisposableHelper.setOnce(this, disposable)) {
             try {
                 this.onSubscribeConsumer.accept(this);
